Tapping an answer option in an education question reports it to the listener every time, even when the row is already coloured as correct or incorrect. A double tap, or a second touch while reading the feedback, therefore delivers the same outcome and option id again, and whatever handles answers may count one answer twice. An answered row should report once and ignore further taps until it is bound again, when it returns to its neutral look and accepts a tap as before. A tap with no listener attached should still do nothing and must not use up the answer.

In `onAnswerClick` the only condition in front of the work is `if(listener != null)`. Everything after it runs on every tap: the row is recoloured, and `onEducationClickListener` is called with the outcome and `model.optionUuid.toString()`. The comment above that call says so outright: every tap recolours the row and calls the listener again. Nothing in the holder remembers that this row has already given its answer, and that missing memory is the cause.

On screen the repetition is invisible. The second tap sets the same white text and the same backgrounds, so the user sees an answered row that stays answered. The listener sees a second answer, though. What it does with it lies outside this class, but it probably records or submits the outcome, and a duplicate is something it has no cause to expect from a row that already looks settled.

Take a correct option whose id has the string form "42", tapped twice in quick succession. Today the listener gets `AnswerType.CORRECT` with "42", then `AnswerType.CORRECT` with "42" again. With the new condition the first tap reports that pair and marks the row, and the second finds `isAnswered` true and skips the whole block, so exactly one report goes out. An incorrect option behaves the same way with `AnswerType.INCORRECT`.

The memory belongs on the holder, because the coloured look lives there too and both have the same lifetime: from a tap until the next `bind`. A flag on the model would outlive the row's appearance. `bind` always paints the row neutral, so a remembered model would leave a black, apparently untouched row that silently refuses taps. That would be worse than the present fault.

The flag and the text colour can drift apart if they are set in separate places, so I want one private function, `updateAnswered`, to do both. It stores the flag and paints the two text views white for an answered row or black for a neutral one. `bind` and `onAnswerClick` each carry their own pair of colour calls now, and those two spots are exactly where the state has to change. Routing both through the one function means that neutral text always goes with an open row and white text with a closed one.

I also consider dropping the click listener from the item view after the first tap. That protects only the path through the view, while `onAnswerClick` is a public function on the companion and can be called directly with a holder. Turning off the view's clickability has another drawback: touches on an answered row could then fall through to a parent that reacts to them. Checking the flag inside `onAnswerClick` covers both routes and leaves touch handling alone.

Order matters around the listener call. The row has to count as answered before the listener runs, because the listener may well make the list refresh. If that leads to a `bind` during the call, `bind` resets the row to neutral and open, and nothing afterwards may close it again. Marking the row after the call would leave a freshly bound row with white text that ignores its next tap. Marking it first avoids that, and the colours are already applied before the report today, so the sequence the listener sees is the same.

Recycling is the other case to get right. The adapter creates these holders and calls `bind` on them through a cast, and a holder that has been tapped can later serve a different option. If `bind` did not clear the flag, that new option would lose its first tap. Since `bind` calls `updateAnswered(false)` where it used to set the black colours, the reset comes with the neutral look and cannot be forgotten separately. The comment at the top of `bind` should mention this consequence as well.

The missing listener needs its own thought. A tap without a listener changes nothing today, and it must not consume the answer either. The flag is set only inside the guarded block, so such a tap leaves the row open, and a later call with a listener reports normally. The signatures of `bind` and `onAnswerClick` stay as they are, so the adapter needs no change.

One behaviour does go away: tapping the same coloured row again can no longer serve as a way to resend an answer. If delivery fails further along, retrying belongs to the code that handles the report, which knows about the failure; the row knows nothing of it. The limit is also per row and per bind. Other options of the same question stay tappable, and whether they should be is a question for the adapter. A rebound row can report again, which matches the fresh look it then has.

A test should bind a holder with a recording listener, tap it twice and expect one call with the right outcome and id, for a correct and for an incorrect option. It should then bind the same holder to another option and expect the first tap to report that option's id, with the text black before the tap and white after it. A last case calls `onAnswerClick` with a null listener, checks that the colours are unchanged, and then calls it with a real listener and expects one report.

@@ -3,7 +3,8 @@
  * bind resets the row to its neutral look with a letter label, then installs a click handler. The
  * handler passes the model, the holder and the tapped view to onAnswerClick. onAnswerClick
  * recolors the row as correct or incorrect and shows the matching feedback text when there is any.
- * It then reports the outcome and the option id to the listener.
+ * It then reports the outcome and the option id to the listener. Only the first such tap after a
+ * bind counts; the row ignores further taps until it is bound again.
  */
 package jalrarix.patient.ui.patient.sections.education.adapter.education.holders
 
@@ -19,31 +20,35 @@
 
 class EducationAnswerHolder(val binding: ItemEducationQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True once a tap on this row has been taken as its answer, until the next bind.
+    private var isAnswered = false
+
+    // Changes the flag and the text color together, so a row with neutral text always accepts a
+    // tap and a row with answered text never does.
+    private fun updateAnswered(answered: Boolean) {
+        isAnswered = answered
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (answered) R.color.white else R.color.black
+        )
+        binding.twQuestionAnswerText.setTextColor(textColor)
+        binding.twQuestionAnswerTitle.setTextColor(textColor)
+    }
+
     // Maps 1..26 to 'A'..'Z'
     private fun Int.toAlphabetLetter() = if (this in 1..26) (this + 64).toChar().toString() else null
 
     fun bind(model: EducationAnswerData, position: Int, educationClickListener: EducationClickListener?) {
         // Holders are reused across rows, so bind first undoes every styling change left by an
         // earlier tap; without this, a recycled row would keep another answer's colors and
-        // message.
+        // message, and would ignore the first tap on its new answer.
         binding.vQuestionMessage.visibility = View.GONE
         // The label is one-based: position 0 gives "A." and position 2 gives "C.".
         binding.twQuestionAnswerTitle.text = (position + 1).toAlphabetLetter() + "."
         binding.twQuestionAnswerText.text = model.answerText
 
         binding.vQuestionAnswer.setBackgroundResource(R.drawable.im_education_question)
-        binding.twQuestionAnswerText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.black
-            )
-        )
-        binding.twQuestionAnswerTitle.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.black
-            )
-        )
+        updateAnswered(false)
 
         // Each bind replaces the previous click listener, so a tap always acts on the model last
         // bound to this row.
@@ -54,8 +59,9 @@
 
         fun onAnswerClick(listener: EducationClickListener?, model: EducationAnswerData, holder: EducationAnswerHolder, it:View){
             // With no listener a tap has no effect at all: neither the colors nor the message
-            // change.
-            if(listener != null) {
+            // change, and the row stays open for a later tap. A row that is already answered
+            // ignores the tap, so the same answer is not reported twice.
+            if(listener != null && !holder.isAnswered) {
 
                 if(model.isCorrectAnswer){
                     holder.binding.vQuestionAnswer.setBackgroundResource(R.drawable.im_education_question_correct)
@@ -77,20 +83,10 @@
                     }
                 }
 
-                holder.binding.twQuestionAnswerText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                holder.binding.twQuestionAnswerTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                // Every tap recolors the row and calls the listener again, and the option id is
-                // passed in its string form.
+                // The row is marked before the listener runs: if the listener causes a new bind,
+                // the reset done there must be the last word. The option id is passed in its
+                // string form.
+                holder.updateAnswered(true)
                 listener.onEducationClickListener(if(model.isCorrectAnswer) AnswerType.CORRECT else AnswerType.INCORRECT, model.optionUuid.toString())
 
             }
